The structured display annotation module gives callers no way to look at its text box sequence without risk of changing the data set. Asking for the sequence when 0072,0424 is absent stores an empty one, and validateModule then accepts a data set that lacked the mandatory element. Code that only displays or inspects an object needs to find out whether the sequence is there, and to read it if so, while leaving the data set untouched. Callers that build up a module through the existing getter must keep getting exactly what they get today, and validation results must stay the same.

The only typed access to the text box sequence today is getStructuredDisplayTextBoxSequence. It asks getDicomValue for 0072,0424, and if the answer is null it has the factory build an empty sequence, stores it through addDataElement with code 21329 and returns it. That suits code that is composing a module, because the returned object is already part of the data set. It does not suit code that only wants to look, because the look itself can write.

The consequence reaches validation. validateModule does nothing but ask isPresent for the same element and, when the answer is no, log the message if logging is on and throw. Once the getter has run, the element exists, so a data set that should fail passes. The file's own header comment admits this. The presentation state IOD also decides whether to validate this module by passing objSingleCollection to isModulePresent, so a harmless-looking read probably makes the whole module count as present there too.

Take a data set with no 0072,0424. Under the present code, a viewer that calls the getter receives an empty sequence, the data set now contains the element, and a following validateModule returns true. With a separate read-only lookup, the viewer receives null, the data set still lacks the element, and validateModule throws InvalidModuleException as it does on an untouched data set. If the same data set already holds the sequence, both the lookup and the getter return what getDicomValue gives, and validation returns true either way.

The simplest-looking cure would be to stop the getter from creating anything. I reject that because its contract is to hand back a usable sequence: code that composes an object can fill the result straight away, and a null there would break it. Making validateModule reject an empty sequence is another thought, but it would change results for data sets that pass now, and nothing here tells me how to count the items. So the creating getter stays, and reading gets its own entry points.

I want two of them: a yes-or-no question and a lookup that returns the stored sequence or null. The question rests on isPresent, the same test that validation uses, so a caller who asks it gets the same verdict that validateModule acts on. The lookup rests on getDicomValue, which the getter already treats as returning null for an absent element. A null return fits that convention, and documenting it at the method is enough for callers to handle it.

The getter then becomes a thin layer: look up, and only if nothing is found, create and store. I move the building and storing into a private method so that the one path which writes to the data set is separate and easy to spot. The order of steps, the factory call with the module's transfer syntax and dictionary, and the code 21329 all carry over unchanged, so a second call after a creating one still goes through the lookup first.

With more methods addressing the same element, repeating the number pair becomes a liability. It already appears in hexadecimal in validateModule and in the getter, and in decimal as 114 and 1060 in the static block, where a comment has to explain that they match. Two private integer constants replace all of these, and that comment is no longer needed. The shared key collection still receives a Tag with the same two values, which matters because both IOD classes read it. The constants are compile-time values, so their use in the static initialiser raises no ordering question.

validateModule also has an empty branch with the throw tucked into the else. I turn the condition round and phrase it through the new question, leaving the message, the wrapping exception and the logging as they are. The header comment needs rewording as well, since its warning should now point readers to the methods that do not write. The getter's description should say openly that it may store an empty sequence.

A test should start from a data set without the element, call both read-only methods, expect false and null, and then expect validateModule to throw. It should next call the getter, expect a non-null result, and expect the question to answer true and validation to pass, which pins the existing behaviour. A third case with the element already stored should show the lookup returning a sequence. What still has to be checked is that getDicomValue in the parent class has no side effect of its own; the getter's reliance on null suggests that it has none.

@@ -1,7 +1,9 @@
 /*
  * Wraps a DICOM data set so that its single element 0072,0424 can be checked by validateModule and
- * read or created as a StructuredDisplayTextBoxSequence. The getter adds an empty sequence when
- * the element is absent, so calling it before validateModule makes the check pass.
+ * read or created as a StructuredDisplayTextBoxSequence. getStructuredDisplayTextBoxSequence adds
+ * an empty sequence when the element is absent, so calling it before validateModule makes the
+ * check pass. Code that only inspects the data set should use hasStructuredDisplayTextBoxSequence
+ * and findStructuredDisplayTextBoxSequence, which add nothing.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
 
@@ -21,6 +23,13 @@
 {
 
 			/**
+			 * Group and element number of the Structured Display Text Box Sequence, the only
+			 * element of this module.
+			 */
+			private static final int TEXT_BOX_SEQUENCE_GROUP = 0x0072;
+			private static final int TEXT_BOX_SEQUENCE_ELEMENT = 0x0424;
+
+			/**
 			 * Built once when the class loads and shared by every instance; getVectorOfKeys hands
 			 * out this same object.
 			 */
@@ -28,9 +37,7 @@
 
 			static {
 						objSingleCollection = new SingleCollection();
-						// 114 and 1060 in decimal are 0x72 and 0x424, the same tag that
-						// validateModule requires.
-						objSingleCollection.add(new Tag(114, 1060));
+						objSingleCollection.add(new Tag(TEXT_BOX_SEQUENCE_GROUP, TEXT_BOX_SEQUENCE_ELEMENT));
 			}
 
 			public StructuredDisplayAnnotationModule(IDataSet objIDataSet)
@@ -42,8 +49,7 @@
 			public boolean validateModule() throws InvalidModuleException
 			{
 						try {
-									if (isPresent(0x0072, 0x0424)) {
-									} else {
+									if (!hasStructuredDisplayTextBoxSequence()) {
 												// Caught just below and rethrown as
 												// InvalidModuleException, so callers never see this
 												// type; true is the only value returned.
@@ -59,20 +65,44 @@
 			}
 
 			/**
-			 * This Method gets the StructuredDisplayTextBoxSequence Dicom Value.
+			 * This Method tells whether the data set holds the element, without changing it.
+			 * @return true if the element is present, the same test that validateModule makes
+			 */
+			public boolean hasStructuredDisplayTextBoxSequence()
+			{
+						return isPresent(TEXT_BOX_SEQUENCE_GROUP, TEXT_BOX_SEQUENCE_ELEMENT);
+			}
+
+			/**
+			 * This Method looks up the StructuredDisplayTextBoxSequence without adding one.
+			 * @return StructuredDisplayTextBoxSequence object, or null if the element is absent
+			 */
+			public StructuredDisplayTextBoxSequence findStructuredDisplayTextBoxSequence()
+			{
+						return (StructuredDisplayTextBoxSequence) getDicomValue(TEXT_BOX_SEQUENCE_GROUP, TEXT_BOX_SEQUENCE_ELEMENT);
+			}
+
+			/**
+			 * This Method gets the StructuredDisplayTextBoxSequence Dicom Value. If the element
+			 * is absent, an empty sequence is added to the data set and returned.
 			 * @return StructuredDisplayTextBoxSequence object
 			 */
 			public StructuredDisplayTextBoxSequence getStructuredDisplayTextBoxSequence()
 			{
-						StructuredDisplayTextBoxSequence objStructuredDisplayTextBoxSequence = (StructuredDisplayTextBoxSequence) getDicomValue(0x0072, 0x0424);
-						// A null from getDicomValue means the element is absent. An empty sequence
-						// is then built with this module's transfer syntax and dictionary and
-						// stored with code 21329, so later calls return the stored one.
+						StructuredDisplayTextBoxSequence objStructuredDisplayTextBoxSequence = findStructuredDisplayTextBoxSequence();
 						if (objStructuredDisplayTextBoxSequence == null) {
-									DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
-									objStructuredDisplayTextBoxSequence = (StructuredDisplayTextBoxSequence) objDicomV3Factory.createSequence(0x0072, 0x0424, objITransferSyntax, objIDictionaryReader);
-									addDataElement(0x0072, 0x0424, 21329, objStructuredDisplayTextBoxSequence.getValue());
+									objStructuredDisplayTextBoxSequence = addEmptyTextBoxSequence();
 						}
+						return objStructuredDisplayTextBoxSequence;
+			}
+
+			// Builds an empty sequence with this module's transfer syntax and dictionary and
+			// stores it with code 21329, so later lookups return the stored one.
+			private StructuredDisplayTextBoxSequence addEmptyTextBoxSequence()
+			{
+						DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
+						StructuredDisplayTextBoxSequence objStructuredDisplayTextBoxSequence = (StructuredDisplayTextBoxSequence) objDicomV3Factory.createSequence(TEXT_BOX_SEQUENCE_GROUP, TEXT_BOX_SEQUENCE_ELEMENT, objITransferSyntax, objIDictionaryReader);
+						addDataElement(TEXT_BOX_SEQUENCE_GROUP, TEXT_BOX_SEQUENCE_ELEMENT, 21329, objStructuredDisplayTextBoxSequence.getValue());
 						return objStructuredDisplayTextBoxSequence;
 			}
 
